Tweets sent from the share card carry only the picture and the title, so the link exists only as a QR code that someone reading on a phone cannot easily scan. Both ways of sharing to Twitter should put the share link in the tweet text after the title. A long title should give way so the link still fits, and a missing title should not appear as "null".

Twitter is reached from two places: share type 1, and the entry in the bottom sheet whose launch class name contains "twitter". Both hand the composer an image and `share_title+""`, and neither passes the bean's URL. The only copy of the link a reader gets is therefore whatever is drawn into the picture, probably the card's QR code. That suits a poster on a wall, but not someone scrolling a timeline on the same phone that would have to do the scanning. Tweet text is where a link becomes tappable, so that is where I want it.

I build the text in one small helper, `buildTweetText`, and call it from both places so the two routes cannot drift apart. The composer's own URL setter is the obvious alternative, but it takes a `java.net.URL`, which brings a checked exception for malformed input into two click paths and still does nothing about length. Plain text avoids that and leaves the whole tweet editable. I leave the other targets alone: Instagram and the generic image intents each treat accompanying text in their own way, and that is a separate decision.

Length is the part that needs care. A tweet allows 280 units, any link counts as 23, and one space separates the two, which leaves 256 for the title. Characters up to U+10FF count as one and I count everything above as two. That is slightly strict for some punctuation and for joined emoji, but it errs towards a tweet that fits. The helper walks the title by code point, so an emoji stored as a surrogate pair is never split. Cutting at a fixed number of characters would be simpler, but it would either overflow for Chinese titles or shorten Latin ones needlessly.

With the title "Summer jacket" and a link, the present text is just "Summer jacket"; the new text is "Summer jacket", a space, then the link. A title of 200 Chinese characters goes out whole today; with a link it now keeps its first 128 characters, since 128 times two uses up the 256 units, and the link follows. A title of 256 plain Latin letters is kept in full, and a 257th is dropped. When there is no link, the title is returned uncut, as it is now.

A null title currently becomes the word "null" in the tweet because of the string concatenation. The helper treats it as empty, so the tweet holds only the link, or nothing when the link is missing too. A test should pin down the short title, the 256 and 257 letter boundary, a long Chinese title, an emoji sitting right at the cut, and the cases where title or link is null or empty. It is also worth checking by hand that both routes show the same text in the composer.

@@ -440,7 +440,7 @@
                                 //分享到tweeter
                                 TweetComposer.Builder builder = new TweetComposer.Builder(mContext);
                                 builder.image(uri);
-                                builder.text(share_title+"");
+                                builder.text(buildTweetText(share_title, mShareBean.getUrl()));
                                 builder.show();
                                 DefaultDialogFragment.this.dismiss();
 
@@ -529,6 +529,34 @@
         initBottomDialog(dialog,bitmap,imageStram);
         dialog.show();
     }
+
+    /**
+     * Tweet text: the title, a space and the share link. The title is cut when needed so that the
+     * link still fits; without a link the title is returned as it is.
+     */
+    private static String buildTweetText(String title, String url) {
+        String text = title == null ? "" : title;
+        if (url == null || url.isEmpty()) {
+            return text;
+        }
+        if (text.isEmpty()) {
+            return url;
+        }
+        // A tweet holds 280 units; any link counts as 23 and the space as 1.
+        int room = 280 - 23 - 1;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            // Characters above U+10FF, such as Chinese and emoji, are counted as 2 units.
+            room -= codePoint <= 0x10FF ? 1 : 2;
+            if (room < 0) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end) + " " + url;
+    }
+
     private void initBottomDialog(Dialog dialog,Bitmap bitmapSave,Uri imageStream) {
         if(mShareBean == null)
 
@@ -615,7 +643,7 @@
                     //分享到tweeter
                     TweetComposer.Builder builder = new TweetComposer.Builder(mContext);
                     builder.image(imageStream);
-                    builder.text(share_title+"");
+                    builder.text(buildTweetText(share_title, url));
                     builder.show();
                     DefaultDialogFragment.this.dismiss();
 
